When the device never answers a request, the curtain screen gets stuck or stays silent. Pressing up, down or stop pauses the status checks, and only a reply starts them again, so one lost reply leaves the buttons showing an old state until the screen is reopened. A removal that gets no reply, or a reply too short to name the node, never tells the user that it failed. After a reasonable wait the screen should go back to checking the status, and should report a failed removal with the existing failure text. Answered requests should behave as they do now.

The three curtain buttons share one habit: they call stopCheckStatus and then hand a command to the service. The comment above the down handler says who turns polling back on, namely handleMessage, once the operate reply arrives. That is the whole recovery plan, and it assumes that a reply always comes.

A command to a curtain node crosses a network and a radio link, so a lost reply is an ordinary event. When it happens, checkStatusTask has been removed from timerHandler and nothing posts it again while the user stays on the screen. The buttons then keep whatever state they had before the press, even if the curtain did move and only the acknowledgement was lost.

Take a press on up. Today it removes the polling task and sends "none#on#none". If no acknowledgement comes, there is no status request after three seconds, nor after thirty. With the new behaviour the same press also posts a timeout of 5000 ms. When that runs, it calls startCheckStatus(0), so a status request goes out straight away, and the task then re-posts itself at its usual 3000 ms interval.

I ask for the status immediately at that point because the user has already waited five seconds for news. Waiting another full interval would only prolong the doubt. The status request is also the honest answer to the lost reply: I cannot know whether the curtain moved, so I should neither guess a button state nor claim that the command failed. I add no message for this case, since none of the texts used in these places fits it, and a hard-coded one would sit badly beside texts that come from resources.

An alternative is to stop pausing the polling at all. I reject that because the pause looks deliberate: it probably keeps a status answer that was already under way from overwriting the outcome of the command. Keeping the pause but giving it an upper bound preserves that intent and removes only the endless wait.

Since all three buttons need the same sequence, I put it into one helper, sendCurtainCommand, which pauses polling, clears any earlier timeout, sends the command and starts a fresh wait. The payload strings stay exactly as they are. If the user presses up and then stop two seconds later, the wait is measured from the second press, so a timeout left over from the first cannot cut it short. The stop button still sends only when some field of the last status is exactly "on"; for "off,off" it sends nothing and starts no wait.

When a usable operate reply arrives, the pending timeout has to go, otherwise it would post a second polling task next to the one that handleMessage starts. I cancel it right where polling is restarted, after the status has been taken from the reply. A reply that never reaches that point leaves the timeout in place, which is what I want, because it says nothing about this command. A usable reply that comes after the timeout is harmless: that code already calls stopCheckStatus before starting again, so there is still a single chain.

Pausing matters too. onPause clears mResumed and stops polling, and a timeout that survived it would start polling behind a screen nobody is looking at. So onPause drops the command timeout as well. Nothing is lost by that, because onResume starts polling on its own account.

Removal has a similar gap with a different symptom. doDelete shows a loading dialog with a limit of 5000 and sends the request. If no reply comes, the dialog probably closes itself when that limit is reached, and the user is left on the screen with no word about the result. A failure text for this exists already, R.string.deletion_fails_1266, but it appears only when a reply names other addresses.

I therefore start a removal timeout of the same length as the dialog and let both use one constant, REPLY_TIMEOUT. It is an int, like the literal it replaces in the dialog call. When the timeout runs, it closes the dialog and shows the failure text. The task goes on mHandler rather than timerHandler, because the result of a removal is still worth reporting if the screen is briefly paused. It must not outlive the activity, though, so an onDestroy override removes it.

There is also a reply that closes the dialog and says nothing. If the fourth '%' field is "operate#removeNode#1A2B", splitting it on '#' gives three parts, the check for more than three fails, and the user sees only the dialog vanish. Under the new code that reply ends the wait and shows the failure text. A reply with three or fewer '%' fields is still passed over, and now the timeout covers it.

I do not want that short form to raise a failure when this screen has asked for nothing, since any message containing the removal marker might come in. A flag, mDeletePending, records whether a request is outstanding, and the short form speaks only if it was. It also prevents a second failure text when a short reply trails in after the timeout has spoken. The existing branch for differing addresses keeps its toast in every case, as today. Whether the device ever sends a short interim message before the full one still has to be checked; if it does, the user would see a failure and then the success.

A late but complete success reply needs no special treatment. If the right addresses arrive at seven seconds, the user has already read the failure text at five, but the matching branch still runs its success path. That is a little contradictory to read, yet it ends in the correct state, and discarding a true confirmation would be worse. The home device fragment opens this screen by its class, and that does not change.

Tests should pin the timing down with the main looper under control, and the activity is already built under Robolectric. After a press with no reply, no status request may go out before 5000 ms and one must go out at that point. After a press with a proper reply, polling must continue as one chain, with no extra request at five seconds. Pausing during the wait must produce no request. For removal I would check the failure text once for silence, once for the three-part reply while a request is pending and not at all for the same reply without one, and no failure after a matching reply.

@@ -5,8 +5,10 @@
  * builds an OpenfireService for commands and a MinaService for status checks, both of which report
  * back through mHandler. While the activity is resumed, a timer task asks for the node status
  * every three seconds, and the up, down and stop buttons pause that timer before sending a
- * command. Incoming connection messages are sorted in receiveMsg and handled on mHandler, which
- * updates the status and buttons or closes the screen after the node is removed.
+ * command. When the device does not answer a command in time, polling resumes on its own, and a
+ * removal that stays unanswered is reported as failed. Incoming connection messages are sorted in
+ * receiveMsg and handled on mHandler, which updates the status and buttons or closes the screen
+ * after the node is removed.
  */
 package com.brilavel.smartknorns.activity.kit;
 
@@ -86,6 +88,16 @@
 
 	private Handler timerHandler;
 	private static final long CHECK_TIME_INTERVAL = 3000;
+	/**
+	 * How long, in milliseconds, a curtain command or a node removal may stay unanswered before the
+	 * screen stops waiting for it. The loading dialog of a removal uses the same limit.
+	 */
+	private static final int REPLY_TIMEOUT = 5000;
+	/**
+	 * True from sending a removal until its reply or its timeout, so that an incomplete reply is
+	 * reported as a failure only when this screen asked for the removal.
+	 */
+	private boolean mDeletePending;
 	// Polls the node status periodically while the activity is visible
 	private Runnable checkStatusTask = new Runnable() {
 		public void run() {
@@ -98,20 +110,45 @@
 			startCheckStatus(CHECK_TIME_INTERVAL);
 		}
 	};
+	// Runs when a curtain command got no usable reply. Whether the curtain moved is unknown then,
+	// so the status is asked for at once and polling goes on from there.
+	private Runnable commandTimeoutTask = new Runnable() {
+		public void run() {
+			startCheckStatus(0);
+		}
+	};
+	// Runs when a removal got no usable reply, and tells the user that it failed
+	private Runnable deleteTimeoutTask = new Runnable() {
+		public void run() {
+			finishDeleteWait();
+			showDeleteFailed();
+		}
+	};
+
+	/**
+	 * Pauses polling, sends the command and limits the wait for its reply. Clearing an earlier
+	 * timeout first means the limit always counts from the latest command.
+	 */
+	private void sendCurtainCommand(String command) {
+		stopCheckStatus();
+		timerHandler.removeCallbacks(commandTimeoutTask);
+		service.requestOpenfire(OpenfireService.CMD_CONTROL_NODE_STATUS, command);
+		timerHandler.postDelayed(commandTimeoutTask, REPLY_TIMEOUT);
+	}
+
 	/**
 	 * Down sends "on" in the first of three '#' slots, and up sends it in the second. Polling is
-	 * stopped first and is restarted by handleMessage once the operate reply arrives.
+	 * stopped first and is restarted by handleMessage once the operate reply arrives, or by
+	 * commandTimeoutTask when none does.
 	 */
 	@OnClick(R.id.smart_curtain_down)
 	public void operateCutainDown() {
-		stopCheckStatus();
-		service.requestOpenfire(OpenfireService.CMD_CONTROL_NODE_STATUS, "on#none#none");
+		sendCurtainCommand("on#none#none");
 	}
 	
 	@OnClick(R.id.smart_curtain_up)
 	public void operateCutainUp() {
-		stopCheckStatus();
-		service.requestOpenfire(OpenfireService.CMD_CONTROL_NODE_STATUS, "none#on#none");
+		sendCurtainCommand("none#on#none");
 	}
 	
 	@OnClick(R.id.smart_curtain_stop)
@@ -122,8 +159,7 @@
 		String[] split = result == null ? new String[0] : result.split(",");
 		for(int i = 0;i<split.length;i++) {
 			if("on".equals(split[i])) {
-				stopCheckStatus();
-				service.requestOpenfire(OpenfireService.CMD_CONTROL_NODE_STATUS, "off#off#none");
+				sendCurtainCommand("off#off#none");
 				break;
 			}
 		}
@@ -176,7 +212,18 @@
 		mResumed = false;
 		stopCheckStatus();
 
+		// The command timeout would restart polling too, and onResume does that on return.
+		timerHandler.removeCallbacks(commandTimeoutTask);
+
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A removal may still be reported while paused, but not once the screen is gone.
+		mHandler.removeCallbacks(deleteTimeoutTask);
+
+		super.onDestroy();
 	}
 
 	private void startCheckStatus(long interval) {
@@ -401,9 +448,32 @@
 
 	private void doDelete() {
 		// The loading dialog is closed in handleMessage once a removeNode reply with more than
-		// three '%' fields arrives.
-		mLoadingDialog = ShowDialogUtil.showLoadingDialog(this, 5000);
+		// three '%' fields arrives, or by deleteTimeoutTask when none does.
+		mLoadingDialog = ShowDialogUtil.showLoadingDialog(this, REPLY_TIMEOUT);
 		service.requestOpenfire(OpenfireService.CMD_DELETE_NODE, null);
+		mDeletePending = true;
+		mHandler.removeCallbacks(deleteTimeoutTask);
+		mHandler.postDelayed(deleteTimeoutTask, REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait for a removal reply: drops the timeout and closes the loading dialog. Returns
+	 * whether a removal was still waiting for its reply.
+	 */
+	private boolean finishDeleteWait() {
+		boolean wasPending = mDeletePending;
+		mDeletePending = false;
+		mHandler.removeCallbacks(deleteTimeoutTask);
+		ShowDialogUtil.closeSuperProgressDialog(mLoadingDialog);
+		return wasPending;
+	}
+
+	private void showDeleteFailed() {
+		Toast.makeText(
+				this,
+				getResources().getString(
+						R.string.deletion_fails_1266),
+						Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -474,8 +544,11 @@
 							.replace("#", ",");
 					ShowDialogUtil.closeSuperProgressDialog(mLoadingDialog);
 					updateButtonStatus(result);
+					// The command is answered, so its timeout must not start a second chain. A reply
+					// without a status for this node does not get here and leaves the timeout running.
+					timerHandler.removeCallbacks(commandTimeoutTask);
 					// Resumes the polling that the up/down/stop click stopped, as one chain even
-					// when a resume restarted it already.
+					// when a resume or the timeout restarted it already.
 					stopCheckStatus();
 					if (mResumed) {
 						startCheckStatus(CHECK_TIME_INTERVAL);
@@ -486,12 +559,12 @@
 		case MSG_DELETE_NODE:
 			// Inside the fourth '%' field, the third and fourth '#' parts must equal this node's
 			// short and long addresses. On a match, the node's shortcuts and its row are deleted
-			// and the screen closes; otherwise a failure toast is shown, and fewer than four parts
-			// show nothing.
+			// and the screen closes; otherwise a failure toast is shown. Fewer than four parts count
+			// as a failure only while a removal from this screen is waiting for its reply.
 			String result_e5e = (String) message.obj;
 			String[] strs = result_e5e.split("%");
 			if (strs.length > 3) {
-				ShowDialogUtil.closeSuperProgressDialog(mLoadingDialog);
+				boolean wasPending = finishDeleteWait();
 				strs = strs[3].split("#");
 				if(strs.length>3) {
 					if (nodeShortAddress.equals(strs[2])
@@ -505,12 +578,10 @@
 						DeviceNodeDao.deleteDeviceNodeByNodeLongAddress(this,nodeLongAddress);
 						FoxSmartCurtainActivity.this.finish();
 					} else {
-						Toast.makeText(
-								this,
-								getResources().getString(
-										R.string.deletion_fails_1266),
-										Toast.LENGTH_SHORT).show();
+						showDeleteFailed();
 					}
+				} else if (wasPending) {
+					showDeleteFailed();
 				}
 			}
 			break;
